Re-importing raw sleep minutes can erase sleep that the import never re-estimates. When an earlier estimated episode crosses the start or end of the settled zone, the whole episode disappears, including the hours outside the zone, and nothing is written in their place. The part outside the zone should survive as a properly bounded episode with its stages, because one overlapping minute can currently cost a whole night.

The replacement step collects the old estimate markers in `bounds`, and where an episode crosses an edge of the zone it also adds the outside marker, `before` or `after`. It then takes the earliest and latest timestamps as `generatedAt` and `generatedTo`, and deletes every stage sample and marker in that range. With an outside marker in `bounds`, the range reaches beyond the zone. The new estimate, however, holds only the sleep blocks inside the zone, so whatever is deleted outside it is lost.

Suppose an old episode has its START at 23:00 and its STOP at 07:10, with a light stage stamped 07:10 as its last one, and the zone now begins at 07:08. The only marker inside the zone is the STOP, so the START at 23:00 is added. At present, `generatedAt` is 23:00 and `generatedTo` is 07:10, so the whole night goes because of two minutes. Clipped to the zone, the range is 07:08 to 07:10. The light stage is stored again at 07:08, a STOP is written at 07:08, and the START at 23:00 stays with the earlier stages.

I could simply not add the outside markers, but then the inner STOP would be deleted while its START stayed behind unmatched. Leaving crossing episodes alone entirely would keep stale sleep inside a zone that has just been estimated again. Cutting the episode at the edge avoids both. The pairing logic can stay, because `bounds` still tells me whether an episode crosses: the old range starts before the clipped range or ends after it.

The two edges need different care for stages, because stage samples are stamped with the end of their stage. The stage running at the zone's start is stamped later and falls into the deletion, so I have to read it beforehand and store it again at the edge. Querying from the edge inclusively matters: if a stage ends exactly there, that stage is found and rewritten unchanged, instead of being overwritten by the next one. At the zone's end, the running stage is stamped beyond the zone and survives, so a START marker at the edge is enough. An episode covering the whole zone gets both cuts. If the outside marker sits exactly on the edge, nothing remains outside, so no new marker is written and the old one is deleted as before. The new markers keep event 74 and data -2, so later imports can still find them.

The tests call `RawSleepNights.importMinutes` with a database session, so they can store an old episode first and then import. They should pin down a crossing at each edge, an episode spanning the whole zone, and a marker exactly on the edge. They should also check that a second identical import changes nothing. Any existing expectation that a crossing episode vanishes completely still has to be checked. The file's opening comment also needs to describe the cut.

@@ -4,8 +4,9 @@
  * data at its edges and passes it through SleepStageEstimator, which yields a settled zone bounded
  * by wide wake breaks and the sleep blocks inside it. Estimate markers already stored over that
  * zone are event 74 rows with data -2. They are deleted together with the stage samples they span
- * before the new stages and markers are written, so a re-import replaces an estimate rather than
- * duplicating it. estimateMarkers and isType are the query and type test this replacement relies
+ * inside it before the new stages and markers are written, so a re-import replaces an estimate
+ * rather than duplicating it. An old episode crossing an edge of the zone is cut there and keeps
+ * its outside part. estimateMarkers and isType are the query and type test this replacement relies
  * on.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.garmin.fit
@@ -214,12 +215,23 @@
                     before?.takeIf { bounds.first().isType(EventType.STOP) }?.let(bounds::add)
                     after?.takeIf { bounds.last().isType(EventType.START) }?.let(bounds::add)
                 }
-                // Remove the earlier estimate spanned by these bounds.
+                // Remove the earlier estimate spanned by these bounds, but only inside the zone.
+                // Nothing is estimated again outside it, so a crossing episode is cut at the edge.
                 if (bounds.isNotEmpty()) {
-                    // The range runs from the earliest to the latest bound, so it covers every old
-                    // episode that touches the zone.
-                    val generatedAt = bounds.minOf { it.timestamp }
-                    val generatedTo = bounds.maxOf { it.timestamp }
+                    val oldFrom = bounds.minOf { it.timestamp }
+                    val oldTo = bounds.maxOf { it.timestamp }
+                    val generatedAt = maxOf(oldFrom, zoneStart.toEpochMilli())
+                    val generatedTo = minOf(oldTo, zoneEnd.toEpochMilli())
+                    // The stage running at the zone's start is stamped with its later end, so it
+                    // is read here before the deletion and stored again at the cut.
+                    val cutStage = if (oldFrom < generatedAt) {
+                        daoSession.garminEstimatedSleepStageSampleDao.queryBuilder()
+                            .where(
+                                GarminEstimatedSleepStageSampleDao.Properties.DeviceId.eq(dbDevice.id),
+                                GarminEstimatedSleepStageSampleDao.Properties.Timestamp.ge(generatedAt),
+                                GarminEstimatedSleepStageSampleDao.Properties.Timestamp.le(oldTo),
+                            ).orderAsc(GarminEstimatedSleepStageSampleDao.Properties.Timestamp).limit(1).list().firstOrNull()
+                    } else null
                     // The lower bound is exclusive because stage samples are stamped with the end
                     // of their stage. A session's stages therefore fall after its start marker and
                     // up to its stop marker.
@@ -233,6 +245,31 @@
                     // ones generated below.
                     eventDao.estimateMarkers(dbDevice)
                         .where(GarminEventSampleDao.Properties.Timestamp.between(generatedAt, generatedTo)).buildDelete().executeDeleteWithoutDetachingEntities()
+                    cutStage?.let { running ->
+                        GarminEstimatedSleepStageSampleProvider(device, daoSession).persistSamples(
+                            context, listOf(
+                                GarminEstimatedSleepStageSample().apply {
+                                    timestamp = generatedAt
+                                    stage = running.stage
+                                },
+                            )
+                        )
+                    }
+                    // Close the part left before the zone and open the part left after it.
+                    val cuts = listOfNotNull(
+                        (generatedAt to EventType.STOP).takeIf { oldFrom < generatedAt },
+                        (generatedTo to EventType.START).takeIf { oldTo > generatedTo },
+                    )
+                    if (cuts.isNotEmpty()) {
+                        GarminEventSampleProvider(device, daoSession).persistSamples(context, cuts.map { (time, type) ->
+                            GarminEventSample().apply {
+                                timestamp = time
+                                event = 74
+                                eventType = type.num
+                                data = -2L
+                            }
+                        })
+                    }
                 }
             }
         }
